When no code is stored, the code-lock screen greys the recovery-data, disable and fingerprint rows and makes them unclickable, but only the fingerprint switch is actually marked disabled. The rows and their texts still count as enabled views, so accessibility services are told that they are usable and only the colour says otherwise. Each of these rows should report itself and its texts as disabled whenever it is greyed, and as enabled again once a code exists. All three must follow the same rules, and colours, clickability and the switch's behaviour should stay as they are.

refreshLockOptions expresses "this row cannot be used now" in two ways: it sets isClickable to false on the row, and it paints the icon, title and subtitle with colorControlHighlight. Neither of these touches the enabled flag of the row or its texts. The only view whose isEnabled is written is the fingerprint switch. A sighted user understands the grey, but anything that asks the view tree for its state gets the wrong answer.

That matters because a view copies isEnabled into its AccessibilityNodeInfo. A greyed title is an ordinary TextView there, with enabled set to true, and a colour is not something a screen reader reports. The switch inside the fingerprint row is already correct, so the same row currently contains a disabled switch next to texts that claim to be enabled.

The cause is partly the shape of the method. Clickability for the recovery and disable rows is set at the top, their colours are set at the bottom, and the fingerprint row does both in the middle inside a try block. Each row has one branch for the usable state and another for the greyed state, with the same calls repeated. Adding the enabled flag to that layout means writing it for three rows, in two states, on three views each, and the next adjustment would have to find all those spots again.

I therefore want one private function, applyRowState, that takes a row and a usable flag and sets everything that depends on the flag: clickability, the enabled state and the three colours. The rows differ only in their view ids, so a small private LockRow class holding four ids is enough to describe them. The three instances go in the companion object, because the ids do not depend on any fragment instance or view.

The smaller alternative is to add isEnabled only on the row layouts, next to the existing isClickable writes. I do not think that is enough. setEnabled on a LinearLayout does not reach its children, and once a row is not clickable a screen reader may well focus the title and subtitle separately. Those texts would still claim to be enabled, so applyRowState sets the flag on the row, the title and the subtitle.

I leave the icon's enabled flag alone. It has no text of its own in this code, and its state is already expressed by the colour filter. I also do not walk the row's children recursively to disable everything. The fingerprint row probably contains the switch, which has its own clickable, enabled and checked handling, and a recursive walk would make it unclear which code owns that view.

Take an empty stored code, hardware that is detected, and "fingerprint_enabled" set to true. Under the present lines codeLockCardDisable gets isClickable false, and disablePinTitle gets the colorControlHighlight colour, but isEnabled on both is never written, so it stays true unless the layout says otherwise. Under the new lines both get isEnabled false, along with the same colour and the same clickability. The fingerprint switch ends up unclickable, disabled and unchecked in both versions.

Now take a stored code of "1234" with the same preference. The present lines make all three rows clickable, colour the icons with colorSecondary and the texts with textColorPrimary and textColorSecondary, and check the switch. The new lines give the same result and also write isEnabled true to the rows and texts. That write is essential and not just symmetry, because the same views can be refreshed after a code has been stored, and a row disabled earlier has to recover.

For the switch, the two branches reduce to plain assignments. isClickable and isEnabled take isPinSet, and isChecked takes isPinSet combined through && with the preference read. With no code the right-hand side is not evaluated and the value is false, exactly as the else branch has it. The preference still defaults to false when it was never written. I keep the order of clickable, enabled, checked, since a change of isChecked can notify a listener, and I would rather not alter what state the switch is in at that moment.

The present method calls getCodelock() four times per refresh: twice for clickability, once for isPinSet and once more before the final colours. Since every row now takes its state from a flag, one read into isPinSet is sufficient, and all rows are guaranteed to show the same answer. The comment explaining why the value is read again loses its subject and has to go, and the one about SwitchCompat goes too, because the switch is now looked up once as SwitchMaterial. That leaves the SwitchCompat import without a use.

Error handling keeps its boundaries. The fingerprint row and its switch are still updated inside the try block, so an exception there is printed and the recovery and disable rows are still processed afterwards. Clickability for those two rows now happens after the try block instead of before it, which makes no difference for an ordinary exception. Within applyRowState I resolve the three colours before touching any view, so a failed theme lookup does not leave a row half changed.

When no fingerprint hardware is detected, the fingerprint row is still skipped completely, including its visibility and its new enabled state. Text colours should not shift because of the enabled flag, since setTextColor receives a single resolved colour that applies in every state. A row background that uses a selector with a disabled state would respond to the new flag, and that has to be checked in fragment_codelock, although probably no such selector is there.

For the rest of the program the surface stays the same. refreshLockOptions remains public, takes no arguments and keeps its name, and the helper, the row class and the three row values are all private. DialogClickHandler flips the switch by calling setChecked through the fragment's view, and FingerprintToggleListener can set it back to false. Both find the same view under the same id. The one thing other code could notice is that the greyed rows and texts now answer false to isEnabled.

A test should launch the fragment with an empty code and assert that the recovery and disable rows, with their titles and subtitles, are not enabled and that the rows are not clickable. It should then store a code, call refreshLockOptions on the same view and assert that all of these flip to true, which pins down the recovery path. With a fingerprint manager that reports hardware, the same checks apply to the fingerprint row, plus the switch being unchecked without a code even though the preference is true.

@@ -4,7 +4,7 @@
  * fingerprint and keyguard services. onResume then calls refreshLockOptions to match the rows to
  * stored state, which is whether PreferencesHelper.getCodelock() is non-empty plus the
  * "fingerprint_enabled" preference. Without a stored code, the recovery, disable and fingerprint
- * rows are made unclickable and greyed.
+ * rows are made unclickable, disabled and greyed.
  */
 package app.codelock
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +54,30 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The rows that can only be used while a code is stored.
+        private val recoveryDataRow = LockRow(
+            rowId = R.id.codeLockCardPinRecoveryData,
+            iconId = R.id.PinRecoveryDataIcon,
+            titleId = R.id.PinRecoveryDataTitle,
+            subtitleId = R.id.PinRecoveryDataSubtitle
+        )
+        private val disableRow = LockRow(
+            rowId = R.id.codeLockCardDisable,
+            iconId = R.id.disablePinIcon,
+            titleId = R.id.disablePinTitle,
+            subtitleId = R.id.disablePinSubtitle
+        )
+        private val fingerprintRow = LockRow(
+            rowId = R.id.codeLockFingerprint,
+            iconId = R.id.enableFingerprintIcon,
+            titleId = R.id.enableFingerprintTitle,
+            subtitleId = R.id.enableFingerprintSubtitle
+        )
     }
+
+    /** The view ids of one settings row, for use with applyRowState. */
+    private class LockRow(val rowId: Int, val iconId: Int, val titleId: Int, val subtitleId: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_codelock, container, false)
 
@@ -102,12 +124,12 @@
 
     /**
      * For example, with an empty code and fingerprint hardware present, the recovery and disable
-     * rows become unclickable and colorControlHighlight-grey. The fingerprint switch becomes
-     * disabled and unchecked even if "fingerprint_enabled" is true.
+     * rows become unclickable, disabled and colorControlHighlight-grey, and so does the
+     * fingerprint row. The fingerprint switch becomes disabled and unchecked even if
+     * "fingerprint_enabled" is true.
      */
     fun refreshLockOptions() {
-        requireView().findViewById<LinearLayout>(R.id.codeLockCardPinRecoveryData).isClickable = preferencesHelper.getCodelock().isNotEmpty()
-        requireView().findViewById<LinearLayout>(R.id.codeLockCardDisable).isClickable = preferencesHelper.getCodelock().isNotEmpty()
+        // Read once, so that all rows show the same state.
         val isPinSet = preferencesHelper.getCodelock().isNotEmpty()
         // An exception from the hardware query or fingerprint row updates is printed, and the
         // recovery and disable styling below still runs.
@@ -116,48 +138,46 @@
             // visibility the layout or an earlier call gave it.
             if (fingerprintManager != null && fingerprintManager!!.isHardwareDetected) {
                 requireView().findViewById<LinearLayout>(R.id.codeLockFingerprint).visibility = View.VISIBLE
-                if (isPinSet) {
-                    requireView().findViewById<LinearLayout>(R.id.codeLockFingerprint).isClickable = true
-                    requireView().findViewById<ImageView>(R.id.enableFingerprintIcon).setColorFilter(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorSecondary), PorterDuff.Mode.SRC_IN)
-                    requireView().findViewById<TextView>(R.id.enableFingerprintTitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), android.R.attr.textColorPrimary))
-                    requireView().findViewById<TextView>(R.id.enableFingerprintSubtitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), android.R.attr.textColorSecondary))
-                    requireView().findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton).isClickable = true
-                    requireView().findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton).isEnabled = true
-                    // This is the same view as the SwitchMaterial above, found through its
-                    // SwitchCompat superclass. The preference defaults to false when never
-                    // written.
-                    requireView().findViewById<SwitchCompat>(R.id.fingerprintSwitchButton).isChecked = preferencesHelper.prefs.getBoolean("fingerprint_enabled", false)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.codeLockFingerprint).isClickable = false
-                    requireView().findViewById<ImageView>(R.id.enableFingerprintIcon).setColorFilter(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorControlHighlight), PorterDuff.Mode.SRC_IN)
-                    requireView().findViewById<TextView>(R.id.enableFingerprintTitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorControlHighlight))
-                    requireView().findViewById<TextView>(R.id.enableFingerprintSubtitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorControlHighlight))
-                    requireView().findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton).isClickable = false
-                    requireView().findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton).isEnabled = false
-                    requireView().findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton).isChecked = false
-                }
+                applyRowState(fingerprintRow, isPinSet)
+
+                val fingerprintSwitch = requireView().findViewById<SwitchMaterial>(R.id.fingerprintSwitchButton)
+                fingerprintSwitch.isClickable = isPinSet
+                fingerprintSwitch.isEnabled = isPinSet
+                // Always unchecked without a code. The preference defaults to false when never
+                // written.
+                fingerprintSwitch.isChecked = isPinSet && preferencesHelper.prefs.getBoolean("fingerprint_enabled", false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reads getCodelock() again rather than reusing isPinSet. Theme colors mark usable rows
-        // and colorControlHighlight greys them, matching the clickability set at the top.
-        if (preferencesHelper.getCodelock().isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.PinRecoveryDataIcon).setColorFilter(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorSecondary), PorterDuff.Mode.SRC_IN)
-            requireView().findViewById<TextView>(R.id.PinRecoveryDataTitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), android.R.attr.textColorPrimary))
-            requireView().findViewById<TextView>(R.id.PinRecoveryDataSubtitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), android.R.attr.textColorSecondary))
+        applyRowState(recoveryDataRow, isPinSet)
+        applyRowState(disableRow, isPinSet)
+    }
 
-            requireView().findViewById<ImageView>(R.id.disablePinIcon).setColorFilter(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorSecondary), PorterDuff.Mode.SRC_IN)
-            requireView().findViewById<TextView>(R.id.disablePinTitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), android.R.attr.textColorPrimary))
-            requireView().findViewById<TextView>(R.id.disablePinSubtitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), android.R.attr.textColorSecondary))
-        } else {
-            requireView().findViewById<ImageView>(R.id.PinRecoveryDataIcon).setColorFilter(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorControlHighlight), PorterDuff.Mode.SRC_IN)
-            requireView().findViewById<TextView>(R.id.PinRecoveryDataTitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorControlHighlight))
-            requireView().findViewById<TextView>(R.id.PinRecoveryDataSubtitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorControlHighlight))
+    /**
+     * Sets everything about a row that depends on whether it can be used. Theme colors mark a
+     * usable row and colorControlHighlight greys an unusable one. The enabled state carries the
+     * same information to accessibility services, which do not report colors.
+     */
+    private fun applyRowState(row: LockRow, usable: Boolean) {
+        // Resolved before any view is touched, so a failed lookup leaves the row as it was.
+        val iconColor = ThemeUtils.resolveThemeColor(requireContext(), if (usable) R.attr.colorSecondary else R.attr.colorControlHighlight)
+        val titleColor = ThemeUtils.resolveThemeColor(requireContext(), if (usable) android.R.attr.textColorPrimary else R.attr.colorControlHighlight)
+        val subtitleColor = ThemeUtils.resolveThemeColor(requireContext(), if (usable) android.R.attr.textColorSecondary else R.attr.colorControlHighlight)
 
-            requireView().findViewById<ImageView>(R.id.disablePinIcon).setColorFilter(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorControlHighlight), PorterDuff.Mode.SRC_IN)
-            requireView().findViewById<TextView>(R.id.disablePinTitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorControlHighlight))
-            requireView().findViewById<TextView>(R.id.disablePinSubtitle).setTextColor(ThemeUtils.resolveThemeColor(requireContext(), R.attr.colorControlHighlight))
-        }
+        val rowView = requireView().findViewById<LinearLayout>(row.rowId)
+        rowView.isClickable = usable
+        rowView.isEnabled = usable
+
+        requireView().findViewById<ImageView>(row.iconId).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+
+        // A layout does not pass its enabled state on to its children, so the texts are set too.
+        val titleView = requireView().findViewById<TextView>(row.titleId)
+        titleView.isEnabled = usable
+        titleView.setTextColor(titleColor)
+
+        val subtitleView = requireView().findViewById<TextView>(row.subtitleId)
+        subtitleView.isEnabled = usable
+        subtitleView.setTextColor(subtitleColor)
     }
 }
